The ad dialog only changes pages when the user swipes. When several ads are passed in, most people see the first one and never find the rest, and the dots under the pager are easy to miss. Callers should be able to ask for the pages to advance on their own at an interval they choose. It should pause while someone is dragging, wrap back to the first ad after the last, and stop once the dialog is tapped or gone. Dialogs shown the way they are today should keep behaving exactly as now.

Today showAdDailog inflates the content layout and finds the ViewPager as a local variable. It hands the pager an AdAdapter and links the FlycoPageIndicaor to it. Then it sizes the ad area and shows the dialog through animDialogUtils. After that, nothing in the helper touches the pager again. Pages change only when the user swipes. A tap on any page calls the listener, and half a second later closes the dialog through animDialogUtils.closeImmediately().

For a dialog whose purpose is to show a list of ads, that is a gap. The HomeActivity call site builds the helper from a list of ad models, so more than one ad is an expected case. A carousel that never moves by itself leaves every ad after the first to chance. This belongs in the helper, because only the helper owns the pager and knows when the dialog is tapped.

I want automatic paging to be opt-in and off by default. That way the existing constructor and showAdDailog call keep working unchanged. I will add a public setter that takes an interval in milliseconds and returns the helper, so a caller can chain it before showAdDailog. A value of 0 means paging stays manual, and that is the field's initial value. A negative interval is a caller mistake, so the setter throws IllegalArgumentException. If the setter is called while the dialog is already up, it reschedules or stops right away. A caller can therefore turn the feature on or off later.

The pager has to outlive showAdDailog, so the local ViewPager becomes a field. The timing itself is a Runnable posted on the pager with postDelayed. Each run moves to the next page and posts itself again. Posting on the view rather than on a separate Handler has a real benefit. While the view is detached, posted actions are probably just queued and never run, so a dialog dismissed by some route other than a tap does not keep a handler spinning. I still guard the run with ViewCompat.isAttachedToWindow, which needs the ViewCompat import from the support library the file already uses. That guard makes the stop explicit instead of leaning on that queueing detail.

For the step, the next index is (current + 1) % count. Moving forward uses a smooth scroll. Wrapping from the last page back to 0 jumps without animation, because a smooth scroll there would sweep backwards across every page in between. The alternative of faking an endless pager with a huge getCount would change what the adapter reports to the indicator and break the dots. The modulo approach leaves AdAdapter.getCount as adList.size().

A user who starts dragging should not have the page pulled away mid-gesture. I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, not setOnPageChangeListener. The indicator probably registers its own listener when setViewPager is called, and a second add leaves that one alone. On SCROLL_STATE_DRAGGING I remove the pending callback. On SCROLL_STATE_IDLE I schedule again, so the full interval starts over after the user lets go. Idle also fires after the helper's own smooth scroll. That is harmless, because scheduling always removes any pending callback before posting, so there is never more than one in flight.

A tap means the user picked an ad and the dialog is about to close. So the click handler stops paging before it calls listener.onClick. The tagged view handed to the listener is then the page the user actually touched, and the pager does not shift during the half second before closeImmediately runs. Even if an idle event reschedules after that, the attach guard ends it once the dialog is gone.

The scheduling method checks three conditions. There must be a pager, which only exists after showAdDailog. The interval must be positive. And adList.size() must be at least 2. A single ad has nowhere to page to, and an empty list has nothing. In both cases nothing is posted, the same as today. The run method checks the size again, in case the list the caller passed shrinks while the dialog is open.

For an example, take three ads and an interval of 3000. Under the present lines the pager sits on page 0 until someone swipes. Under the new lines it moves smoothly to page 1 at about three seconds and to page 2 at about six. At about nine it jumps straight to page 0, and the dots follow each move. If the user drags during the second interval, the pending turn is dropped, and the next one comes three seconds after the pager settles. With the same three ads and no setter call, the interval stays 0 and nothing is ever posted. That matches current behaviour.

The file header says a tap closes the dialog half a second later. That remains true, but I will add a sentence there about the optional paging. The doc on showAdDailog gets a sentence saying paging starts when the dialog is shown, and the new field gets a short comment explaining that 0 means manual. I set the field before the listener and adapter wiring. The first post happens after animDialogUtils.show(), so the sizing in setRootContainerHeight is unaffected. Even if the view is not attached yet at that moment, a delayed post on it is probably held until attach.

A test should pin down several things. With the default, or with an interval of 0, the current item never changes on its own. With two or more ads and a positive interval, advancing the main looper by one interval moves to the next page, and the step after the last page lands on 0. A drag state cancels the pending turn. A click removes the callback before the listener runs. A negative interval throws. And a single-ad list never schedules anything.

@@ -2,13 +2,15 @@
  * Shows a list of ads as swipeable image pages in an animated dialog. showAdDailog builds the
  * pager and its indicator, then gives the ad area a 3:4 shape that fits the screen width minus
  * padding. Image loading and click handling go to the caller's listener. A tap closes the dialog
- * half a second later.
+ * half a second later. Callers can also opt into automatic paging, which pauses while the user
+ * drags and stops once the dialog is tapped or detached.
  */
 package com.drabera.common.ad;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +35,27 @@
     private AnimDialogUtils animDialogUtils;
     private View contentView;
     private View adRootContent;
+    private ViewPager viewPager;
+    /**
+     * Delay in milliseconds between automatic page turns; 0 leaves paging to the user.
+     */
+    private long autoScrollInterval;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || !ViewCompat.isAttachedToWindow(viewPager)) {
+                return;
+            }
+            int count = adList.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Jump back to the first page instead of sweeping across every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleNextPage();
+        }
+    };
 
     public AdDialogHelper(@NonNull Activity context, @NonNull List<AdBean> adList, @NonNull OnLoadAndClickListener listener) {
         this.adList = adList;
@@ -40,23 +63,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pages automatically every intervalMillis milliseconds, wrapping after the last ad.
+     * 0 turns automatic paging off, which is the default.
+     */
+    public AdDialogHelper setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.autoScrollInterval = intervalMillis;
+        if (intervalMillis > 0) {
+            scheduleNextPage();
+        } else {
+            stopAutoScroll();
+        }
+        return this;
+    }
+
 
     /**
      * Must run before any page can be tapped, because the click handler closes the dialog through
-     * the animDialogUtils set here.
+     * the animDialogUtils set here. Automatic paging, if an interval was set, starts once the
+     * dialog is shown.
      */
     public void showAdDailog() {
         contentView = LayoutInflater.from(context).inflate(R.layout.ad_dialog_content_layout, null);
-        ViewPager viewPager = contentView.findViewById(R.id.viewPager);
+        viewPager = contentView.findViewById(R.id.viewPager);
         FlycoPageIndicaor indicator = contentView.findViewById(R.id.indicator);
         adRootContent = contentView.findViewById(R.id.adRootContent);
         adAdapter = new AdAdapter();
         viewPager.setAdapter(adAdapter);
         indicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
+            }
+        });
         animDialogUtils = AnimDialogUtils.getInstance(context).initView(contentView, null);
         // Runs before show, so the ad area has its height set before the dialog appears.
         setRootContainerHeight();
         animDialogUtils.show();
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        if (viewPager == null || autoScrollInterval <= 0 || adList.size() < 2) {
+            return;
+        }
+        viewPager.removeCallbacks(autoScrollRunnable);
+        viewPager.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoScrollRunnable);
+        }
     }
 
 
@@ -104,6 +170,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    stopAutoScroll();
                     listener.onClick(view);
                     contentView.postDelayed(new Runnable() {
                         @Override
